The app and unseen-app loops in the risk card track their position with a shadow counter and an index-overflow guard that throws. That is noisy for what only decides whether a divider goes before a row. A plain running counter would read far more simply, with identical dividers.

Both loops in invoke walk their list with an enhanced for loop but carry a second counter. Each pass computes the next value into a fresh variable (i2 or i4) and checks the current index for a negative value. If the index is negative, it calls ComposerHelpers.indexOverflow() and then throws null. The real index is only assigned at the very bottom of the body. The only thing the index does is feed the divider test, i > 0 or i3 > 0, which puts ComposeRiskUi.ThemeDivider before every row except the first. So each loop has three extra statements, and the first loop a comment as well, all to support a single comparison.

The overflow guard does not protect anything here. It would need more than Integer.MAX_VALUE rows in appHits or otherHits before the counter wrapped. A risk card that composes one row per app never gets close to that. The throw null after the helper call only exists because the helper is not known to return. I keep the enhanced for loop instead of switching to an index-based loop with list.get(i). These are raw List fields whose concrete type is decided by the caller, and positional access could be slow on a linked list. I also keep the counter names i and i3, so the divider conditions and the comment about the shared divider rule stay as they are.

The change is to drop i2, i4, the guard and its comment, and to end each body with a plain increment. The click-lambda caching, the group keys passed to composer.V and the composer.p(false) calls do not move. A test would compose the card and check that the divider count is one less than the row count for each non-empty list, and zero for a single row.

For example, take an appHits list of three apps. Today i is 0, 1 and 2 on the three passes, so no divider comes before the first row and one comes before each of the second and third rows. With the plain increment the values and the dividers are the same. When otherHits is empty, neither version enters the second loop at all.

@@ -126,13 +126,6 @@
             composer.V(-1510440166);
             int i = 0;
             for (Object obj4 : list) {
-                int i2 = i + 1;
-                // Guards against the index overflowing on very long lists before the index is
-                // used.
-                if (i < 0) {
-                    ComposerHelpers.indexOverflow();
-                    throw null;
-                }
                 AppInfo appInfo = (AppInfo) obj4;
                 // Dividers go between rows: every row except the first is preceded by one.
                 if (i > 0) {
@@ -159,16 +152,11 @@
                     composer.f0(clickAction);
                 }
                 AppRow.appRow(appInfo, (Function0) clickAction, numDaysSinceAccess, appRisk, composer, 4096, 0);
-                i = i2;
+                i++;
             }
             composer.p(false);
             int i3 = 0;
             for (Object obj5 : list2) {
-                int i4 = i3 + 1;
-                if (i3 < 0) {
-                    ComposerHelpers.indexOverflow();
-                    throw null;
-                }
                 PackageAccess unseenApp = (PackageAccess) obj5;
                 if (i3 > 0) {
                     composer.V(321913417);
@@ -179,7 +167,7 @@
                 composer.p(false);
                 // Unseen apps follow the same divider rule and all share listModifier.
                 ComposeRiskUi.UnseenAppCard(unseenApp, this.listModifier, composer, 8);
-                i3 = i4;
+                i3++;
             }
         } else {
             composer.Q();
